The attack wrench projectile can only be fired along the shooter's look vector. Any caller that wants to fire it at a particular entity, such as a mob ability, a turret-like block entity or a procedure reacting to a target, has to turn the shooter first or rebuild the whole spawn by hand. A hand-built copy would also drift from the projectile's damage, knockback, crit flag and sound. We want a way to fire the same projectile at a given living target, with a small upward lead for distance. Its speed, damage, knockback and sound must match a normal shot. Existing callers must keep working unchanged.

Today the static `shoot` does everything in one block. It builds the projectile with the shooter as owner and aims it with `m_6686_`, using the components of `entity.m_20154_()`, at speed `power * 2` and inaccuracy 0. It then sets the crit flag, base damage and knockback, adds the entity with `world.m_7967_` and plays the ability sound with the pitch formula described in the comment. The direction is the only part tied to the look vector. Everything after the aim line has nothing to do with where the projectile goes.

That coupling is the gap. Someone who wants to hit a specific entity cannot reuse the method without first turning the shooter toward it. For a non-player shooter that is awkward and also races with the entity's own rotation updates. Copying the body into a caller is worse: the crit flag, damage, knockback and sound pitch would then live in two places and drift.

So I split `shoot` at the aim line. The part after aiming moves into a private static `launch`. It takes the already-aimed projectile plus the world, shooter, random source, power, damage and knockback, and it contains exactly the lines that `shoot` runs today, in the same order, ending with `return entityarrow`. `shoot` keeps its signature, builds and aims as before, and returns `launch(...)`. The sole existing caller passes 1.5f, 5 and 1 and gets the same projectile, the same spawn and the same sound as now. The pitch comment moves with the sound call and stays true, since `power` arrives unchanged.

The new public `shootAt` takes the same arguments as `shoot` plus a `LivingEntity target` after the shooter. It builds the projectile the same way. It then aims from the projectile's own position to the target's eye position. It uses `m_20185_` and `m_20189_` on both, and `target.m_20188_()` minus `entityarrow.m_20186_()` for the vertical part. Using the projectile's position rather than the shooter's feet matters: the owner constructor probably places the projectile near the shooter's eyes, and aiming from the feet would tilt every shot. The arrow drops over its flight, so I add 0.2 times the horizontal distance to the vertical component. That is a modest lead that grows with range. It is the simplest correction the direction vector allows, without solving ballistics for a speed that differs per caller.

I considered adding a direction vector parameter to `shoot` instead. That changes a signature other code relies on. It would also still leave every caller to work out eye positions and the lead. I also considered letting `shootAt` accept an inaccuracy. Nothing in the file spreads shots today, so I keep inaccuracy at 0 and the speed at `power * 2`, matching `shoot`. I update the speed comment to say both methods share it.

Edge cases need care. If the target is the shooter itself, the projectile would probably start about a tenth of a block below the eyes and fly straight up at them. If the target stands exactly at the projectile's start, the direction is zero, which probably leaves the projectile with no speed at all. In both cases `shootAt` falls back to the look vector, exactly as `shoot` would aim. I treat "exactly at the start" as a combined horizontal and vertical length below 1.0E-4 rather than comparing doubles to zero. A target a hair away still has no usable direction.

For an example, take a shooter at (0, 64, 0) whose projectile starts at y 65.52, and a target at (10, 64, 0) with eyes at y 65.62. Then dx is 10, dy is about 0.1, dz is 0 and the horizontal distance is 10, so the aim vector is (10, 2.1, 0). With power 1.5 the speed is 3, the same as the wrench item's shots. Under the present code the same shooter can only fire along its look vector, whatever that happens to be. If the target is passed as the shooter, the new method aims along the look vector, as `shoot` does now.

Nothing else in the class changes. The hit and tick hooks still hand their events to the two procedures. Projectiles from `shootAt` run through them identically, because they are the same type with the same owner. The class header comment describes what `shoot` does, so I extend it to describe `shootAt` too. I move no imports, because `Math.sqrt` needs none and every Minecraft member I call is already used in the file or belongs to the same entity classes.

A test should pin down several things. A projectile from `shootAt` at a target straight along +x from the shooter has a velocity with positive x, zero z and a positive vertical part. Its base damage and knockback equal the arguments, and its owner is the shooter. Passing the shooter as the target gives the same velocity direction as `shoot` from the same pose. A regression check that `shoot` still yields speed `power * 2` along the look vector protects the split.

@@ -2,7 +2,9 @@
  * Arrow-based projectile that hands its events to procedures. After the superclass handles an
  * entity hit, the hit point, the struck entity, the projectile and m_19749_() go to
  * AttackWrenchProjectileHitsEntityProcedure. After each m_8119_ pass, the current position goes to
- * AttackWrenchProjectileFlyingProcedure. The static shoot builds, aims, adds and voices a new one.
+ * AttackWrenchProjectileFlyingProcedure. The static shoot builds one, aims it along the shooter's
+ * look vector, then adds and voices it; the static shootAt does the same but aims at a given target,
+ * with a small upward lead that grows with horizontal distance.
  */
 package net.mcreator.stupendousweapons.entity;
 
@@ -61,8 +63,33 @@
 	public static AttackWrenchProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		AttackWrenchProjectileEntity entityarrow = new AttackWrenchProjectileEntity(StupendousWeaponsModEntities.ATTACK_WRENCH_PROJECTILE.get(), entity, world);
 		// Speed is power * 2 with 0 as the last argument, so AttackWrenchItem's power of 1.5 gives
-		// 3.
+		// 3. shootAt uses the same speed and inaccuracy.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entity, entityarrow, source, power, damage, knockback);
+	}
+
+	/**
+	 * Shoots at target instead of along the shooter's look vector. Speed, damage, knockback and sound
+	 * are the same as for shoot. If the target is the shooter itself, or sits on the projectile's
+	 * start so that there is no direction to aim in, the look vector is used instead.
+	 */
+	public static AttackWrenchProjectileEntity shootAt(Level world, LivingEntity entity, LivingEntity target, RandomSource source, float power, double damage, int knockback) {
+		AttackWrenchProjectileEntity entityarrow = new AttackWrenchProjectileEntity(StupendousWeaponsModEntities.ATTACK_WRENCH_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (target == entity || Math.sqrt(horizontal * horizontal + dy * dy) < 1.0E-4) {
+			entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		} else {
+			// Aim above the target's eyes by 0.2 blocks per block of horizontal distance to make up
+			// for the drop over the flight.
+			entityarrow.m_6686_(dx, dy + horizontal * 0.2, dz, power * 2, 0);
+		}
+		return launch(world, entity, entityarrow, source, power, damage, knockback);
+	}
+
+	private static AttackWrenchProjectileEntity launch(Level world, LivingEntity entity, AttackWrenchProjectileEntity entityarrow, RandomSource source, float power, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
